The study update action spells out its logic twice, once for a selected study and once for the whole model. The progress weighting loop is duplicated, and the rule that skips PARAMSTORE, STORE and NONE sequences is written four times. Changing which sequences take part, or how a parametric sequence is weighted, means editing several near-identical blocks. If one copy drifts, the progress weights and the sequences actually run stop matching. The skip rule and the weighting should each be defined once, and the study and model paths should share one run loop. Nothing a user sees may change.

Today performAction does three things one after another. It resolves the selection up the container chain to a Study, or to null. It fills a FlHashMap of progress weights keyed by sequence tag. Then it runs the sequences, threading startTime through updateSequenceWeighted. The second and third steps are each written twice, behind `if(selected != null && selected instanceof Study)` and its else. The two copies of each step differ only in where the sequences come from, in how updateSequenceWeighted is called, and in the lastSequence tracking and final update that only the study run has.

Within those copies the test `SOLSEQ_TYPES.PARAMSTORE == type || SOLSEQ_TYPES.STORE == type || SOLSEQ_TYPES.NONE == type` appears four times. The PARAM weighting loop, which adds 1 for each active feature whose operation ID equals the SOLUTION primary name, appears twice. The weighting pass and the run pass have to agree on which sequences take part. The run presumably looks up each sequence's tag in progressInfo, so a sequence that is run but was never weighted would probably hit a missing entry. A sequence that is weighted but never run would leave part of the progress range unused. Today the four copies happen to agree. Nothing in the structure keeps them in agreement.

I want the skip rule in one small predicate, isRunnable, and the weight of a single sequence in one function, getProgressWeight. A third helper, addProgressWeights, walks an iterator and puts the weight of every runnable sequence into the map. The two sources of sequences are the study's getSolvers() list, cast through the raw List as the current code does, and getModel().sol(). Both go behind an instance method, sequenceIterator(Study), that returns a fresh Iterator<?> each time. A null study means the whole model.

The body of performAction after resolution then gets simpler. A local `Study study` is set from `selected instanceof Study ? (Study) selected : null`. That is the same test as the current `selected != null && selected instanceof Study`, because instanceof is already false for null. The map is filled from one iterator. A second, fresh iterator drives a single run loop. Taking two fresh iterators keeps today's behaviour exactly: the current code also calls getSolvers() or getModel().sol() once for weighting and once for the run, and iterates the live collection each time. Collecting the runnable sequences into a list once would have been tidier. But any change the run makes to the collection would then behave differently, and I do not want that risk.

Inside the single run loop the study and model cases still differ in how each sequence is handed over. In the study case updateSequenceWeighted receives the study as container and true as the flag. In the model case it receives the sequence itself and false. I could fold this into one call with a conditional expression for the first argument. I do not know whether updateSequenceWeighted is overloaded or what its first parameter type is, though. A conditional of Study and SolverSequence would take their common supertype, which could pick a different overload or fail to compile. So the loop keeps an explicit if on study with the two literal calls. The existing comments about the returned start value, the attached check and the container-is-itself case move with them.

lastSequence is only assigned in the study branch, and only for attached sequences, as now. So the closing `if (lastSequence != null)` can sit after the shared loop. In the model case it never fires, just as today, where the model branch has no final step at all. The toolbar call still passes `selected`, an Object, to SolutionRunner.populateToolbar, so the argument's static type does not change either.

Take a study whose solvers are, in order, A of some runnable type other than PARAM, B of type PARAM with two active SOLUTION features and one inactive one, and C of type STORE. Today the study weighting loop gives A 1.0 and B 3.0, and C is skipped. The run calls updateSequenceWeighted(study, {A:1.0, B:3.0}, 0, A, true). It then calls it for B with the value returned for A. If B is attached, the run ends with updateSequence(startTime, B) and a toolbar refresh. After the rewrite, addProgressWeights produces the same two entries from the same iterator. isRunnable drops C in both passes. The single loop makes the same two calls in the same order with the same arguments, and lastSequence is B in both cases.

Now take a selection that resolves to no Study: a BatchFeature chain whose study feature is null, or an object that is not a PrimitiveModelEntity at all. Then study is null. Both passes iterate getModel().sol(). Each runnable sequence is called with itself as container and false, and no final update or toolbar refresh happens. That is the current else-branch behaviour exactly.

One small difference is that getSolType is now called twice for each runnable sequence during weighting, once in isRunnable and once in getProgressWeight. Before, it was read once into a local. It is probably a plain getter, so this has no effect. It is also the cost of getProgressWeight being usable on its own. The run loop still reads the type once per sequence, inside isRunnable.

The resolution part of performAction stays as it is. The selection climb, the SolverSequence-to-study step and the outermost BatchFeature walk are not duplicated and are already commented. Pulling them into their own method would move a lot of lines without making anything more consistent.

The imports all stay in use. SOLSEQ_TYPES and SolverOperationNames move into the helpers. Iterator and List are used by sequenceIterator and the loop. FlHashMap is still built in performAction. The class header comment still reads correctly. The method still maps the selection, builds weights, then runs, and skips the three store-like types in both passes. The comment giving the "two active solution steps gets 3.0" example moves onto getProgressWeight, where the counting now happens.

The helpers are private, and isRunnable, getProgressWeight and addProgressWeights are static because they touch nothing but their arguments. sequenceIterator needs getModel(), so it stays an instance method. The public surface of the action does not change: the constructor MphActionContributor uses, the overrides and the ID constant all stay as they are.

A test should pin down the weights map for a study mixing a PARAM sequence with active and inactive SOLUTION features, a plain runnable sequence and each of PARAMSTORE, STORE and NONE. It should check that the skipped types are neither weighted nor passed to updateSequenceWeighted. It should check that the study case passes the study and true, and that the model case passes the sequence and false. Finally, it should check that updateSequence and populateToolbar run only when at least one attached runnable sequence exists in the study, and never in the model-wide case.

@@ -87,79 +87,84 @@
 			}
 		}
 		
+		// Only a resolved Study restricts the update; otherwise every model sequence is run.
+		Study study = selected instanceof Study ? (Study) selected : null;
 		FlHashMap<String, Double> progressInfo = new FlHashMap<String, Double>();
+		addProgressWeights(progressInfo, sequenceIterator(study));
 		double startTime = 0;
-		if(selected != null && selected instanceof Study) {
-		    Iterator<SolverSequence> it = ((List<SolverSequence>) (List) ((Study) selected).getSolvers()).iterator();
-	        while (it.hasNext()) {
-	            SolverSequence sd = it.next();
-	            SOLSEQ_TYPES type = sd.getSolType();
-	            if (SOLSEQ_TYPES.PARAMSTORE == type || SOLSEQ_TYPES.STORE == type || 
-	                    SOLSEQ_TYPES.NONE == type) {
-	                continue;
-	            }
-	            // Each sequence weighs 1, plus 1 for each active solution feature in a parametric
-	            // sequence: a PARAM sequence with two active solution steps gets 3.0.
-	            double time = 1.0;
-	            if (SOLSEQ_TYPES.PARAM == type) {
-	                for (String tag : sd.feature().tags()) {
-	                    if (sd.feature(tag).isActive() && SolverOperationNames.Names.SOLUTION.getPrimaryName().equals(sd.feature(tag).getOperation().getID())) time += 1;
-	                }
-	            }
-	            progressInfo.put(sd.tag(), time);
-	        }
-		} else {
-		    // The same weighting is applied over all model sequences.
-		    Iterator it = getModel().sol().iterator();
-            while (it.hasNext()) {
-                SolverSequence sd = (SolverSequence) it.next();
-                SOLSEQ_TYPES type = sd.getSolType();
-                if (SOLSEQ_TYPES.PARAMSTORE == type || SOLSEQ_TYPES.STORE == type || 
-                        SOLSEQ_TYPES.NONE == type) {
-                    continue;
-                }
-                double time = 1.0;
-                if (SOLSEQ_TYPES.PARAM == type) {
-                    for (String tag : sd.feature().tags()) {
-                        if (sd.feature(tag).isActive() && SolverOperationNames.Names.SOLUTION.getPrimaryName().equals(sd.feature(tag).getOperation().getID())) time += 1;
-                    }
-                }
-                progressInfo.put(sd.tag(), time);
-            }
+		SolverSequence lastSequence = null;
+		Iterator<?> it = sequenceIterator(study);
+		while (it.hasNext()) {
+			SolverSequence sd = (SolverSequence) it.next();
+			if (!isRunnable(sd)) continue;
+			// The returned value becomes the start passed to the next call.
+			if (study != null) {
+				startTime = this.updateSequenceWeighted(study, progressInfo, startTime, sd, true);
+				// Only attached sequences can become lastSequence; if none is attached, the final
+				// update and the toolbar refresh are skipped.
+				if (sd.isAttached()) {
+					lastSequence = sd;
+				}
+			} else {
+				// Outside a study, each sequence is passed as its own container and the last flag
+				// is false.
+				startTime = this.updateSequenceWeighted(sd, progressInfo, startTime, sd, false);
+			}
 		}
-		SolverSequence lastSequence = null;
-        if (selected != null && selected instanceof Study) {
-            Study study = (Study) selected;
-            Iterator<SolverSequence> it = ((List<SolverSequence>) (List) study.getSolvers()).iterator();
-            while (it.hasNext()) {
-                SolverSequence sd = it.next();
-                SOLSEQ_TYPES type = sd.getSolType();
-                if (SOLSEQ_TYPES.PARAMSTORE == type || SOLSEQ_TYPES.STORE == type || 
-                        SOLSEQ_TYPES.NONE == type) continue;
-                // The returned value becomes the start passed to the next call.
-                startTime = this.updateSequenceWeighted(study, progressInfo, startTime, sd, true);
-                // Only attached sequences can become lastSequence; if none is attached, the final
-                // update and the toolbar refresh are skipped.
-                if(sd.isAttached()){                    
-                    lastSequence = sd;
-                }
-            }
-            if(lastSequence != null){
-                this.updateSequence(startTime, lastSequence);
-                SolutionRunner.populateToolbar(getWindow(),selected);
-            }
-        } else {
-            Iterator it = getModel().sol().iterator();
-            while (it.hasNext()) {
-                SolverSequence sd = (SolverSequence) it.next();
-                SOLSEQ_TYPES type = sd.getSolType();
-                if (SOLSEQ_TYPES.PARAMSTORE == type || SOLSEQ_TYPES.STORE == type || 
-                        SOLSEQ_TYPES.NONE == type) continue;
-                // Outside a study, each sequence is passed as its own container and the last flag
-                // is false.
-                startTime = this.updateSequenceWeighted(sd, progressInfo, startTime, sd, false);
-            }
-        }
+		// lastSequence is only ever set in the study case.
+		if (lastSequence != null) {
+			this.updateSequence(startTime, lastSequence);
+			SolutionRunner.populateToolbar(getWindow(), selected);
+		}
+	}
+
+	/**
+	 * Returns a fresh iterator over the solver sequences of the study, or over all sequences of
+	 * the model when study is null.
+	 */
+	private Iterator<?> sequenceIterator(Study study) {
+		if (study != null) {
+			return ((List<SolverSequence>) (List) study.getSolvers()).iterator();
+		}
+		return getModel().sol().iterator();
+	}
+
+	/**
+	 * Tells whether a sequence takes part in an update. Sequences of type PARAMSTORE, STORE or
+	 * NONE are skipped in both the weighting and the run.
+	 */
+	private static boolean isRunnable(SolverSequence sd) {
+		SOLSEQ_TYPES type = sd.getSolType();
+		return !(SOLSEQ_TYPES.PARAMSTORE == type || SOLSEQ_TYPES.STORE == type
+				|| SOLSEQ_TYPES.NONE == type);
+	}
+
+	/**
+	 * Returns the progress weight of a sequence. Each sequence weighs 1, plus 1 for each active
+	 * solution feature in a parametric sequence: a PARAM sequence with two active solution steps
+	 * gets 3.0.
+	 */
+	private static double getProgressWeight(SolverSequence sd) {
+		double time = 1.0;
+		if (SOLSEQ_TYPES.PARAM == sd.getSolType()) {
+			for (String tag : sd.feature().tags()) {
+				if (sd.feature(tag).isActive() && SolverOperationNames.Names.SOLUTION.getPrimaryName().equals(sd.feature(tag).getOperation().getID())) time += 1;
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Puts the progress weight of every runnable sequence of the iterator into progressInfo,
+	 * keyed by the sequence tag.
+	 */
+	private static void addProgressWeights(FlHashMap<String, Double> progressInfo, Iterator<?> it) {
+		while (it.hasNext()) {
+			SolverSequence sd = (SolverSequence) it.next();
+			if (isRunnable(sd)) {
+				progressInfo.put(sd.tag(), getProgressWeight(sd));
+			}
+		}
 	}
 
 	@Override
